The batch output should report one outcome for each source row, in the order the rows were read. Today outcomes are stored per key value. When a key occurs in two batches, the later outcome replaces the earlier one and is then reported for both rows, so a successful write can show up as failed, or the reverse. Rows the service's response does not cover disappear from the output altogether. Such rows should appear as failed, with zero affected rows and a message saying why. A single-row statement left unanswered should likewise report zero affected rows instead of breaking on an empty result list.

The class comment promises one success or failure result per key value, and the storage matches that promise: `resultsByKey` is a `Hashtable` from key to result, and both `processItem` and `recordBatchError` put into it by key. That is only right while a key identifies a single source row. `keys`, on the other hand, receives an entry for every row, so the two structures disagree as soon as a key repeats.

The disagreement surfaces in `collectResults`. It walks `keys` and, for each entry the table knows, adds the table's result. A key that occurs twice is looked up twice and yields the same object twice. Whatever the first of those rows achieved is gone by then, because the second `put` replaced it.

Take the source keys A, B and A, where the first A and B go out in one batch and the second A goes out in a later one. Suppose the first batch succeeds and the later send fails. Under the present lines A first maps to a result with Success "true" and `@affectedrows` "1", then `recordBatchError` overwrites it with Success "false" and "0". `collectResults` produces A failed, B succeeded, A failed. The first row was written, yet the output says it was not, and someone who retries the failures sends it again. With outcomes kept per row, the list reads A succeeded, B succeeded, A failed.

The mirror case is just as bad. If the first send fails and the later one succeeds, both entries for A claim success, and the failed write leaves no trace. Nothing in the output hints that an outcome was lost, which makes this worse than an outright error.

The second gap is the `containsKey` test. A row with no entry is skipped silently. That happens when a send completes without throwing but the response yields fewer matching cells than the batch has keys. With a batch of A, B and C and two such cells, the present code records A and B, finds nothing for C and reports two results for three rows. I want C to come out as failed, with `@affectedrows` "0" and the message "The response did not contain a result for this row."

For storage I replace the table with `rowResults`, a vector with one slot per row, filled at the same time as `keys`. A slot starts as null and receives the row's outcome later. Read order then falls out of the vector itself, and `collectResults` no longer needs a lookup. A null key also stops being a problem for the storage, since `Hashtable` rejects null keys and a vector index does not care what the key is.

Each batch then has to know which slots its rows own. Update rows and insert rows can be interleaved in the source, so a starting offset plus a count is not enough. I keep `updateRows` and `insertRows` beside `updateKeys` and `insertKeys`, and `trackKey` adds the slot index to the list for the operation in hand. The row index is taken from `rowResults.size()` before the null slot is added, so it is the slot the row is about to get.

I did consider leaving the table and making its key unique, for instance by joining the operation type and a batch number to the key value. That needs the same combination rebuilt when the results are collected, and `keys` holds nothing from which to rebuild it. Folding keys, rows and JSON into a single batch object would be tidy too, but `keys`, `updateKeys` and `insertKeys` are visible to the rest of the package, and I would rather keep those fields with their present meaning.

When a batch is full, its key list is replaced with a new vector after the send. The row lists have to be replaced at the same moment, otherwise the second batch's first cell would land in the first batch's first slot. I assign a new vector in both places rather than clearing the old one, the same way the key lists are handled, so `batchRows` still refers to what was sent.

`sendBatch` already picks `batchKeys` by operation type before sending, and `batchRows` is chosen alongside it. With both available, `recordBatchError` has no need of the operation type or of its raw `Vector` local with the cast, because the batch being sent is exactly the one that failed. It still marks every row of that batch as failed, including any that got a success before the exception arrived; the error message and status code are set as before. A failure in one batch can no longer touch a row of another.

The check for unanswered rows belongs after the try and catch. Inside the try, an exception raised while building a missing result would be taken for a failed send. After it, the check can simply look for slots that are still null: a failed batch has none left, and a completed one has only the rows the response did not cover. This assumes that `sendRequest` returns after the listener has received its items, which is probably so, since `batchKeys` and `resultIndex` are single fields reused for each batch, but it is worth confirming.

There is a limit I accept. `processItem` matches cells to keys by position, so if a row in the middle of a response lacks its key cell, the following cells move up by one and the row marked as unanswered is the last one, not the true gap. The response gives nothing in these lines to match on more precisely, and the count of unanswered rows is still correct. More cells than keys still makes `batchKeys.get` throw as it does now.

Outside a sheet, `results.get(0)` is the only result used. If the single row went unanswered, the list is empty and that call throws `ArrayIndexOutOfBoundsException`. With the new lines the list holds a failed result, so `@affectedrows` is reported as "0", just as it is after a failed send. The list stays empty when no row was read, and the call then throws as before; I adjust the comment there to say so. Callers who counted output rows will also notice the extra failed rows in the sheet case, which is the point of the work.

A test should pin down four things. A key repeated across two batches with different outcomes must give each row its own result, in both the success-then-failure and failure-then-success orders. Interleaved inserts and updates must come out in source order even though they travel in separate batches. A response that covers two of three rows must give three results, the last failed with the message. And a send that fails after some items arrived must still mark its whole batch as failed while leaving an earlier batch alone. Since batches hold up to 99 rows, the repeated-key case needs either a hundred rows or one insert and one update with the same key.

@@ -1,12 +1,11 @@
 package ZenneVia;
 
 import java.sql.Types;
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Sorts the source rows into insert and update batches of up to 99 rows, sends each full batch,
- * and records one success or failure result per key value.
+ * and records one success or failure result per source row, in the order the rows were read.
  */
 public class BatchRowWriter extends BaseCommand implements CommandListener
 {
@@ -28,8 +27,14 @@
     private int insertCount = 0;
     // keep an array of your results to send at the completion.
     Vector<ParameterSource> results = new Vector<>();
-    // a map to store your results by their key.
-    private Hashtable<String, ParameterSource> resultsByKey = new Hashtable<>();
+    // one slot per row, at the index its key has in keys; null until the row has an outcome.
+    private Vector<ParameterSource> rowResults = new Vector<>();
+    // the slots of the rows in the current update batch, in the order of updateKeys.
+    private Vector<Integer> updateRows = new Vector<>();
+    // the slots of the rows in the current insert batch, in the order of insertKeys.
+    private Vector<Integer> insertRows = new Vector<>();
+    // the slots of the rows in the batch being sent, in the order of batchKeys.
+    private Vector<Integer> batchRows;
     // keep an array of your keys for insert and update.
     Vector<String> keys = new Vector<>();
     // the keys of the current update batch.
@@ -161,14 +166,14 @@
     public void collectResults() throws ProcedureException
     {
         // Add all the results. Either Success or Errored.
-        for (String key : keys)
-        {
-            // Keys without a result are skipped.
-            if (resultsByKey.containsKey(key))
-            {
-                // Results follow the order in which keys were read. A key that appears twice in
-                // keys has its one result added twice.
-                results.add(resultsByKey.get(key));
+        for (ParameterSource rowResult : rowResults)
+        {
+            // Results follow the order in which rows were read. A key that appears twice in keys
+            // has a separate result for each of its rows. Only a row that was never sent has no
+            // result, and it is skipped.
+            if (rowResult != null)
+            {
+                results.add(rowResult);
             }
         }
         if (hasSheet)
@@ -189,7 +194,8 @@
         }
         else
         {
-            // Only the first result is reported. With an empty results list, get(0) throws
+            // Only the first result is reported. A row the response did not cover has a failed
+            // result here. With an empty results list, as when no row was read, get(0) throws
             // ArrayIndexOutOfBoundsException.
             ParameterSource result = results.get(0);
             context.setOutput("@affectedrows", result.get("@affectedrows"));
@@ -432,6 +438,7 @@
             sendBatch(BatchOperation.UPDATE);
             this.updateCount = 0;
             this.updateKeys = new Vector<String>();
+            this.updateRows = new Vector<Integer>();
             // Clear the builder, ready for the next batch.
             this.updateJson = new JsonBuilder();
         }
@@ -455,6 +462,7 @@
             sendBatch(BatchOperation.INSERT);
             this.insertCount = 0;
             this.insertKeys = new Vector<String>();
+            this.insertRows = new Vector<Integer>();
             // Clear the builder, ready for the next batch.
             this.insertJson = new JsonBuilder();
         }
@@ -497,6 +505,11 @@
             }
             this.updateKeys.add(key);
         }
+        // Reserve the row's result slot and remember it with the batch, so that the outcome finds
+        // its way back to this row even when the key occurs again.
+        Vector<Integer> rows = operation == BatchOperation.INSERT ? this.insertRows : this.updateRows;
+        rows.add(this.rowResults.size());
+        this.rowResults.add(null);
         this.keys.add(key);
     }
 
@@ -518,6 +531,7 @@
         }
         // The response gives the rows in the order of the batch's keys.
         batchKeys = operationType == BatchOperation.INSERT ? insertKeys : updateKeys;
+        batchRows = operationType == BatchOperation.INSERT ? insertRows : updateRows;
         resultIndex = 0;
         // Send the batch and add error context info to the results.
         try
@@ -526,36 +540,69 @@
         }
         catch (ProcedureException ex)
         {
-            // A failed send does not propagate. Every key in the batch gets a failed result
-            // instead, which replaces any success already recorded for it.
-            recordBatchError(operationType, ex);
-        }
-    }
-
-    /**
-     * @param operation
-     * @param ex
-     */
-    private void recordBatchError(BatchOperation operation, ProcedureException ex) throws ProcedureException
-    {
-        // This local variable hides the keys field; only the keys of the failed batch are marked.
-        Vector keys = updateKeys;
+            // A failed send does not propagate. Every row in the batch gets a failed result
+            // instead, which replaces any success the response gave for it before the failure.
+            recordBatchError(ex);
+        }
+        // Outside the try, so that a problem here is not taken for a failed send.
+        recordMissingResults();
+    }
+
+    /**
+     * Marks every row of the batch being sent as failed.
+     *
+     * @param ex – The error that ended the send.
+     *
+     * @throws ProcedureException – A result could not be created.
+     */
+    private void recordBatchError(ProcedureException ex) throws ProcedureException
+    {
         String errorMessage = ex.getMessage();
         String statusCode = ex.getStatusCode();
-        if (operation == BatchOperation.INSERT)
-        {
-            keys = insertKeys;
-        }
-        for (String key : (Vector<String>) keys)
-        {
-            ParameterSource result = this.context.createResult();
-            result.set(this.keyColumn, key);
-            result.set("Success", "false");
-            result.set("@affectedrows", "0");
-            result.set("ErrorMessage", errorMessage);
+        for (int i = 0; i < batchRows.size(); i++)
+        {
+            ParameterSource result = recordFailure(i, errorMessage);
             result.set("ErrorStatusCode", statusCode);
-            this.resultsByKey.put(key, result);
-        }
+        }
+    }
+
+    /**
+     * Marks the rows of the batch being sent that still have no result as failed.
+     *
+     * @throws ProcedureException – A result could not be created.
+     */
+    private void recordMissingResults() throws ProcedureException
+    {
+        // After a failed send every slot is filled, so this only finds rows that a completed
+        // response did not cover.
+        for (int i = 0; i < batchRows.size(); i++)
+        {
+            if (this.rowResults.get(batchRows.get(i)) == null)
+            {
+                recordFailure(i, "The response did not contain a result for this row.");
+            }
+        }
+    }
+
+    /**
+     * Records a failed result for one row of the batch being sent.
+     *
+     * @param index        – The row's position within the batch.
+     * @param errorMessage – The reason for the failure.
+     *
+     * @return The recorded result.
+     *
+     * @throws ProcedureException – The result could not be created.
+     */
+    private ParameterSource recordFailure(int index, String errorMessage) throws ProcedureException
+    {
+        ParameterSource result = this.context.createResult();
+        result.set(this.keyColumn, batchKeys.get(index));
+        result.set("Success", "false");
+        result.set("@affectedrows", "0");
+        result.set("ErrorMessage", errorMessage);
+        this.rowResults.set(batchRows.get(index), result);
+        return result;
     }
 
     /**
@@ -656,13 +703,15 @@
         // makes get throw.
         if (StringUtils.equalsIgnoreCase(values.get("cells_columnId"), externalIdColumnId))
         {
-            String key = batchKeys.get(resultIndex++);
+            int index = resultIndex++;
+            String key = batchKeys.get(index);
             ParameterSource resultData = this.context.createResult();
             resultData.set("RowId", values.get("rowid"));
             resultData.set(this.keyColumn, key);
             resultData.set("Success", "true");
             resultData.set("@affectedrows", "1");
-            this.resultsByKey.put(key, resultData);
+            // Stored by row, so the same key in another batch keeps its own result.
+            this.rowResults.set(batchRows.get(index), resultData);
         }
     }
 
